A child click set through the view holder always reports the position handed in when the row was bound. When rows are inserted, removed or moved above it without a rebind, a tap on a button in that row names the wrong item, and a tap on a row already on its way out still names one.

Let an adapter ask, holder by holder, for child clicks that report where the row is now, and that stay silent when the row no longer has a place in the list. Adapters that do not ask must keep today's behaviour.

setChildClickListener takes a position and closes over it. The listener it builds passes that same int to onItemChildClick on every accepted click, however long ago the row was bound. The comment at the top of the method admits the consequence: a row that moves without being rebound reports its old position. RecyclerView makes that situation ordinary, because notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the holders that are already bound and do not bind them again.

The caller cannot easily repair this. The callback does receive the holder, so a listener could ask it for its adapter position, but that number counts every row in the adapter, while the position given at bind time is whatever the adapter chose to pass. SuperBaseAdapter creates holders for header views, so the two numberings can probably differ by the rows that come first. The holder sees both numbers at bind time, which makes it the right place to relate them.

So I record the holder's adapter position next to the bound position when the click is set. At click time the distance between the current adapter position and the recorded one is how far the row has moved, and I add that distance to the bound position. Simply returning getAdapterPosition() would be shorter, but it would change the numbering for any adapter that subtracts leading rows. The shift keeps the adapter's own numbering without the holder knowing anything about headers.

Take a row bound with position 3 while its adapter position is 4. One item is inserted above it and the adapter is told so, which puts the row at adapter position 5. Today a tap reports 3, which is now the item above. With following switched on the result is 3 + 5 - 4, which is 4, the item the user touched. If nothing has moved the result is 3 + 4 - 4, so an unmoved row gives the same answer as before.

The second case is a row that has been removed but is still on screen while it animates out. getAdapterPosition() then returns NO_POSITION, and no honest item position exists. Today the tap still reports 3, which may by then belong to the next item or lie past the end of the list. In the new mode I drop the click. The same happens in the short gap between notifyDataSetChanged and the next layout, when RecyclerView cannot say where a holder is. Losing a tap there is better than acting on the wrong item.

I keep this as an option that starts off. ToneAdapter and FontScaleAdapter already call setChildClickListener with their own position and listener, and they should go on receiving exactly the int they passed. An adapter that turns following on also accepts that some taps go unanswered, and that ought to be its decision. A flag on the holder fits, since it can be set once when the holder is created and the bind code stays as it is. I read the flag when the click arrives, so changing it later also affects clicks that are already set.

Some holders have no adapter position when the click is set, for instance one bound by hand outside a RecyclerView. Then there is no starting point to measure a shift from, so even with following on I fall back to the bound position and do not treat the row as gone. I test for the missing row separately and do not look for NO_POSITION in the computed result, because an adapter may pass -1 as its own position, and today that value goes through to the listener.

One limit remains and belongs in the Javadoc. If the number of leading rows itself changes, say because a header is added without a rebind, the shift counts the header as movement and the result is one too high. The holder cannot tell a header from an item, so such an adapter has to rebind its rows. I use getAdapterPosition() and not the newer binding variant because I still have to check which RecyclerView version the build uses, and the older method exists in all of them. Both readings come from the same method, so they are comparable.

A test should pin down four things. With following off, a row bound at 3 still reports 3 after an insertion above it. With following on, it reports 4 after the insertion and 2 after one item above is removed instead. With following on, a tap on a removed row never reaches the listener. A holder that was never attached to a RecyclerView reports its bound position in both modes. Taps in these tests have to be spaced more than 600 ms apart, or the debouncing listener will swallow them and hide the result.

@@ -2,7 +2,8 @@
  * Holds one RecyclerView row and caches its child views by id, so repeated lookups during binding
  * skip findViewById. setChildClickListener builds on that cache: it attaches a debounced click to
  * a child view. The click reports to the adapter's child-click listener with the child, this
- * holder and the position passed in at bind time.
+ * holder and the position passed in at bind time. With setFollowRowPosition switched on, that
+ * position is shifted by however far the row has moved since it was bound.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -19,6 +20,10 @@
      * Maps view id to child view and is filled lazily by getView.
      */
     public final SparseArray<View> views;
+    /**
+     * Whether child clicks report where the row is now instead of where it was bound.
+     */
+    private boolean followRowPosition = false;
     {
         constantFloat("chfkeoxyu", -2196163009120699160L, false);
     }
@@ -30,6 +35,32 @@
     public BaseViewHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
+    }
+
+    /**
+     * Chooses which position child clicks report. Off by default: they report the position given
+     * to setChildClickListener. When on, that position is shifted by the distance the row has
+     * moved since, and clicks on a row that has no adapter position any more are dropped.
+     * Rows still have to be rebound when the number of header rows above them changes, because
+     * a new header counts as movement here.
+     */
+    public void setFollowRowPosition(boolean follow) {
+        followRowPosition = follow;
+    }
+
+    private boolean isRowGone(int boundRow) {
+        // Without a row to start from, the holder cannot be followed, so it is never "gone".
+        return followRowPosition
+                && boundRow != RecyclerView.NO_POSITION
+                && getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private int resolveClickPosition(int boundPosition, int boundRow) {
+        if (!followRowPosition || boundRow == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        // Only the shift is applied, so the adapter's own numbering is kept.
+        return boundPosition + getAdapterPosition() - boundRow;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,7 +85,9 @@
     public void setChildClickListener(@IdRes int viewId, final int position,
                                       final SuperBaseAdapter.OnItemChildClickListener listener) {
         // The position is captured when this is called, so rows that move without being rebound
-        // report their old position.
+        // report their old position unless followRowPosition is on. The adapter position is
+        // captured with it, to measure how far the row has moved by the time of a click.
+        final int boundRow = getAdapterPosition();
         final View childView = getView(viewId);
         constantFloat("ifkcycdysb", 2695111587322594836L, true);
         if (childView != null) {
@@ -63,8 +96,9 @@
             childView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
                 @Override
                 public void onDebouncingClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChildClick(childView, BaseViewHolder.this, position);
+                    if (listener != null && !isRowGone(boundRow)) {
+                        listener.onItemChildClick(childView, BaseViewHolder.this,
+                                resolveClickPosition(position, boundRow));
                     }
                     markClick(true, "rvwbfgyg");
                 }
